Every filter label in the favorites header always accepts a tap, even when the user has nothing saved of that type. Such a tap opens a search screen for a type with nothing to find, and the user has to go back and try another label.

The screen that holds the header should be able to tell it which favorite types currently have entries. Labels for the other types should stay in place but look faded and ignore taps. This must be reversible as favorites change. A screen that says nothing must get the header exactly as it is today.

Today registerListener gives each of the six labels its own click handler, and each handler calls searchFavoritesByType with a fixed FavoriteType. Nothing between the tap and the search asks whether the user has any favorites of that type. The header also has no member through which a host could pass that information in. A tap on chatLink therefore always leads to a search for FavoriteType.LINK, whether there are fifty saved links or none.

The header should not find this out by itself. It is a row of labels that starts a search, and loading favorites here would tie it to storage and to asynchronous results. The host is the better source. FavoriteFragment creates the header with its activity and keeps it in headerViewView, so it already holds a reference it can call. That it also knows which types occur among the saved favorites is probable, but has to be checked when the fragment starts using the new call. If the fragment loads favorites page by page, it must not derive the set from the first page alone.

So I give the header one public method, setAvailableTypes, which takes the types that have entries. The argument is nullable, and null means that availability is unknown, in which case all labels are usable. That gives the host a way back to the initial state, for example after a failed load, without having to list all six types. An empty collection means something different: the user has no favorites at all, so every label becomes unavailable.

To apply such a set, the view needs to get from a type to its label. At present that relation exists only inside the six lambdas, where it cannot be read back. I could write a second list of six pairs in the new method, but then a future seventh type could be wired for taps and forgotten for availability. Instead, bindLabel records the pair in typeLabels and sets the click handler in the same step. registerListener becomes six bindLabel calls in the same order, with the same pairs as before, and setAvailableTypes simply loops over the map.

For the look of an unavailable label I considered hiding it. The labels come from an inflated layout, and removing one with GONE could shift its neighbours or leave a strange gap, depending on how that layout is built. The row would also change shape whenever the last favorite of a type is deleted. Dimming keeps every label where the user expects it. I set isEnabled to false, which makes the platform ignore touch clicks on the label, and I lower alpha to 0.4, because the text colour may have no disabled state of its own.

Take a host that passes IMAGE and FILE. Under the present lines no such call is possible, and a tap on chatLink runs searchFavoritesByType(FavoriteType.LINK). Under the new lines, imageAndVideo and chatFile are enabled with alpha 1, while chatLink, chatRecord, tvOther and textRecord are disabled with alpha 0.4, and a tap on chatLink starts nothing. If the host later passes IMAGE, FILE and LINK, chatLink returns to alpha 1 and its original handler works again, since the handler is never removed.

There are a few edge cases. Each call sets both properties on every bound label, so the result depends only on the latest argument and not on earlier calls. A type in the collection that has no label is ignored, because the loop runs over labels and not over the argument. bindLabel skips a null label, which matches the safe calls the handlers use now. Alpha is written as 1 for available labels, so a layout that gives a label another alpha would lose it on the first call; this should be checked against the layout, though it probably sets none.

A host that never calls the method sees no difference, because the constructor does not touch isEnabled or alpha. The label properties stay public with their names and types. The map holds the labels found during construction, so a label assigned from outside later would not follow availability, just as it gets no click handler today. The state belongs to the view instance, so a host that builds a new header has to pass the types again.

A test should create the header and check first that all six labels are enabled before any call. It should then pass IMAGE and FILE and check isEnabled and alpha for all six labels, pass an empty list and expect all six disabled, and pass null and expect all six enabled with alpha 1. It should also click each label in the initial state and check that the started intent is the one for its own type, because the pairs are rewritten and a swapped pair would compile without complaint.

@@ -3,7 +3,9 @@
  * search screen for that one favorite type. The constructor inflates the layout, looks up the six
  * labels and then wires their click handlers, so the lookups must come first. Each handler passes
  * a fixed FavoriteType to one shared method, which builds the intent through
- * FavoriteSearchByTypeActivity and starts it from the view's own context.
+ * FavoriteSearchByTypeActivity and starts it from the view's own context. The exception is a label
+ * whose type the host has left out of setAvailableTypes: it is dimmed and ignores taps until a
+ * later call makes it available again. Without such a call all six labels are usable.
  */
 package com.velbevan.workplus.module.favorite.component
 
@@ -19,6 +21,8 @@
 
 /**
  * 按类型搜索收藏的过滤header
+ *
+ * 宿主可以通过 [setAvailableTypes] 标明哪些类型有收藏, 其余类型的标签置灰且不可点击
  */
 class FavoriteHeaderView : LinearLayout {
     var header: View? = null
@@ -51,6 +55,11 @@
      */
     var tvOther: TextView? = null
 
+    /**
+     * 收藏类型与标签的对应关系, 由 [bindLabel] 填充
+     */
+    private val typeLabels = mutableMapOf<FavoriteType, TextView>()
+
     constructor(context: Context?) : super(context) {
         val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this view as the root attaches the layout to it and returns that root, so
@@ -65,16 +74,44 @@
         registerListener()
     }
 
+    /**
+     * 设置当前有收藏内容的类型, 不在其中的类型标签置灰且不可点击
+     *
+     * @param types 有收藏内容的类型; 传 null 表示未知, 所有标签都可点击
+     */
+    fun setAvailableTypes(types: Collection<FavoriteType>?) {
+        for ((type, label) in typeLabels) {
+            val available = types == null || type in types
+            label.isEnabled = available
+            label.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
+
     private fun registerListener() {
-        imageAndVideo?.setOnClickListener { searchFavoritesByType(FavoriteType.IMAGE) }
-        chatLink?.setOnClickListener { searchFavoritesByType(FavoriteType.LINK) }
-        chatFile?.setOnClickListener { searchFavoritesByType(FavoriteType.FILE) }
-        chatRecord?.setOnClickListener { searchFavoritesByType(FavoriteType.CHAT_RECODE) }
-        tvOther?.setOnClickListener { searchFavoritesByType(FavoriteType.OTHER) }
-        textRecord?.setOnClickListener { searchFavoritesByType(FavoriteType.TEXT) }
+        bindLabel(imageAndVideo, FavoriteType.IMAGE)
+        bindLabel(chatLink, FavoriteType.LINK)
+        bindLabel(chatFile, FavoriteType.FILE)
+        bindLabel(chatRecord, FavoriteType.CHAT_RECODE)
+        bindLabel(tvOther, FavoriteType.OTHER)
+        bindLabel(textRecord, FavoriteType.TEXT)
+    }
+
+    private fun bindLabel(label: TextView?, type: FavoriteType) {
+        if (label == null) {
+            return
+        }
+        typeLabels[type] = label
+        label.setOnClickListener { searchFavoritesByType(type) }
     }
 
     private fun searchFavoritesByType(type: FavoriteType) {
         context?.startActivity(FavoriteSearchByTypeActivity.getIntent(context, type))
     }
+
+    private companion object {
+        /**
+         * 不可点击标签的透明度
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
